The status bar helper asks the activity for its window again on almost every line that reads or changes window flags and the bar colour. The call that matters is buried behind the same prefix, and it is hard to see that a run of statements configures one object. The translucency query also spells out a yes/no answer as two separate returns. Make the translucency query and the methods that set flags, bar colour and layout visibility read as short, direct operations on one window. Results, null handling and the order of window operations must stay exactly as they are.

The code here configures a window, but it never holds one. In setTransparentStatusBar the Lollipop path calls activity.getWindow() four times in a row: to add the flag for drawing bar backgrounds, to clear the translucent status flag, to add the translucent navigation flag, and to set a transparent colour. The colour method does the same three times on its Lollipop path and twice on its KitKat path, and the fullscreen layout method does it twice. Nothing in those statements needs a fresh lookup.

The cost is in reading, not in speed. The lines are long, their first half is identical, and the part that differs sits at the far right. With flags that have to be set and cleared together, I want the eye to land on addFlags and clearFlags. A local of type Window says once that all these statements share a target, and it needs only one import from the platform.

isTranslucent has the same habit plus another one. It fetches the window to compare it with null, then fetches it again to read the attributes, so the value that is checked is not literally the value that is used. It then wraps a boolean expression in an if that returns true, followed by a return of false. Returning the expression itself says the same thing with less to scan.

I consider a small helper that takes a window and applies the add-flag and clear-flag pair, since two Lollipop paths share it. I decide against it: after the pair, one path sets a colour darkened by applyAlpha, while the other also touches the navigation bar. A helper would save two lines and hide the flags the nearby comments explain. A plain local keeps each sequence whole, in the same order, beside its comment.

Where the local is declared matters. In setTransparentStatusBar both branches use the window, so one declaration above the version check serves both. In setStatusBarColor2 I declare it inside the Lollipop branch and again inside the KitKat branch. Hoisting it above the checks would make platform versions older than KitKat fetch a window they have no use for, and a null activity would then fail before any version is tested. In the fullscreen method the declaration also stays inside the Lollipop path.

The null handling in isTranslucent needs the most care. Today a null activity short-circuits to false, and so does an activity whose window is null. A conditional expression that yields null for a null activity and the activity's window otherwise, followed by one null check, covers both cases. The setters I touch have no such guard around these statements, and I do not give them one, because silently ignoring a missing window would be a different behaviour.

For the flag test I compare the masked value with zero. FLAG_TRANSLUCENT_STATUS is the single bit 0x04000000, so masking gives either that bit or zero. With flags of 0x84000000 the present code masks to 0x04000000, finds it equal to the constant and returns true; the new expression sees a nonzero value and returns true. With flags of 0x80000000 both give false. For setTransparentStatusBar on Lollipop, a window whose flags start at 0x04000000 ends at 0x88000000 with a transparent bar, before and after: the drawing bit and the navigation bit are set, and the status bit is cleared.

A test should pin isTranslucent for a null activity, a null window, the bit set and the bit clear. For the setters, it should check the resulting flags and the bar colour on a Lollipop or later device, and the translucent status flag on KitKat. The two layout visibility flags passed to the decor view are also worth asserting, since I only wrap that line and the value must remain their combination. The existing comments still describe what happens, including the one noting that the Lollipop paths leave isTranslucent returning false, so none of them needs rewording.

@@ -17,6 +17,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -148,18 +149,15 @@
      * @return boolean
      */
     public static boolean isTranslucent(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
             return false;
         }
         probeFloat(-4901581261623791526L, true);
         // Reports only whether FLAG_TRANSLUCENT_STATUS is set. The Lollipop paths in this class
         // clear that flag, so afterwards this returns false even though the bar is transparent.
-        int flags = activity.getWindow().getAttributes().flags;
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
-            return true;
-        }
-        return false;
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
@@ -308,18 +306,20 @@
             // Lollipop and later: the window draws the bar background only with
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent flag cleared, so both are
             // needed before setStatusBarColor takes effect.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(applyAlpha(statusColor, statusBarAlpha));
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(applyAlpha(statusColor, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4上使用半透明状态栏加假状态栏view
             probeFloat(-1108153400915124836L, false);
             // KitKat: the window cannot colour the bar, so the bar is made translucent and a
             // placeholder of bar height, coloured through applyAlpha, sits in the decor view
             // behind it. setFitsSystemWindows then keeps content below the placeholder.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
 
             // An existing placeholder is re-shown if GONE and recoloured. Only when none is found
             // is a new one added, so repeated calls keep a single placeholder.
@@ -370,8 +370,10 @@
             // A transparent bar colour together with LAYOUT_FULLSCREEN and LAYOUT_STABLE lets
             // content draw under the status bar. setSystemUiVisibility replaces any visibility
             // flags set earlier on the decor view.
-            actity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            actity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            Window window = actity.getWindow();
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             probeCode("", 0.5478884583496175, false, -1181487828);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -389,17 +391,18 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTransparentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             probeVoid(0.8005855F, "", -8838321655571240734L, false);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // On Lollipop and later the navigation bar is also made translucent, not only the
             // status bar.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             probeVoid(0.38301253F, "", -1978943523221385023L, false);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
